A long text shared to Sina Weibo goes out at full length, with the link and app name added at the end, so it can exceed Weibo's limit of 140 full-width characters (ASCII counting half) and be refused. Posts should fit: shorten the user's text, mark the cut with "...", and keep the link and app name whole. Posts that already fit must stay exactly as they are.

When share() has a valid session and an activity, it grows summary in place: the target URL goes on the end for shareType 0 or 2, then " @" and the app name unless shareScene is 4. Nothing there looks at how long the result is. Weibo limits a status to 140 full-width characters, with ASCII counting as half, and as far as I know it turns a longer one down. The user then loses the whole post because of a few characters too many, some of which we added ourselves.

The part to give way is the user's text. Simply cutting the finished string at the end would remove the app name first and then break the link, which is often the point of the share. So I collect the URL and the app name in a suffix, shorten summary to the room the suffix leaves, and only then join the two. I count in half-width units, 280 in all, one for an ASCII char and two for anything else. A plain limit of 140 on length() would be simpler, but it would cut English posts that fit today.

Take a summary of 150 Chinese characters, a 30-character ASCII URL and an app name of "X". Today that makes 183 characters, or 333 units. With the new rule the suffix takes 33 units, which leaves 247 for the text; three go to the dots and 244 hold 122 Chinese characters, so the post comes to exactly 280. The small case from the comment, "Look " with "u" and "X", still gives "Look u @X". So does 200 ASCII letters with the longer suffix pass untouched, at 233 units.

A few edges need care. The cut steps by code point, so an emoji stored as a surrogate pair is never split. If the suffix leaves no room for even one character plus the dots, the text is dropped and the suffix goes out alone; should the suffix by itself exceed the limit, it is still sent whole, because half a link is useless. A null or empty summary passes through the shortening unchanged, and with an empty suffix nothing is joined on, so those cases behave as now. The URL counts at its full length. Weibo may well count a long link as a shorter one, in which case we cut slightly early, which I prefer to a refusal.

The summary field is still overwritten, so a second share() after one setContent appends again, as the comment there warns; now that longer text is also held to the limit. A test should pin a post of exactly 280 units going out untouched, one of 281 being shortened with its link and app name intact, a cut that lands on a surrogate pair, and a suffix too long to leave any room for text.

@@ -27,6 +27,11 @@
 import java.io.IOException;
 
 public final class ShareSina extends ShareBase implements RequestListener {
+    /**
+     * Longest status Weibo takes, in half-width units: 140 full-width characters.
+     */
+    private static final int MAX_STATUS_UNITS = 280;
+
     private StatusesAPI statusesApi;
     private Weibo weibo = Weibo.getInstance("YOUR_SINA_APP_KEY", "http://www.sina.com");
     /**
@@ -67,11 +72,17 @@
                 // Example: summary "Look " with targetUrl "u" gives "Look u", and with a
                 // shareScene other than 4 and app name "X" that becomes "Look u @X". The summary
                 // field itself changes, so a second share() after one setContent appends again.
+                String suffix = "";
                 if ((shareType == 0 || 2 == shareType) && !TextUtils.isEmpty(this.targetUrl)) {
-                    summary = summary + this.targetUrl;
+                    suffix = this.targetUrl;
                 }
                 if (4 != shareScene) {
-                	summary = summary + " @" + activity.getString(R.string.app_name);
+                    suffix = suffix + " @" + activity.getString(R.string.app_name);
+                }
+                // Only the text gives way to the length limit; the URL and app name stay whole.
+                summary = shortenText(summary, MAX_STATUS_UNITS - countUnits(suffix));
+                if (suffix.length() > 0) {
+                    summary = summary + suffix;
                 }
             }
 
@@ -98,6 +109,34 @@
             pendingShare = true;
             authorize();
         }
+	}
+
+	// Cuts text to maxUnits, "..." included. Gives "" if not even one character fits.
+	private static String shortenText(String text, int maxUnits) {
+        if (TextUtils.isEmpty(text) || countUnits(text) <= maxUnits) {
+            return text;
+        }
+        int units = countUnits("...");
+        int end = 0;
+        while (end < text.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int next = text.offsetByCodePoints(end, 1);
+            units += countUnits(text.substring(end, next));
+            if (units > maxUnits) {
+                break;
+            }
+            end = next;
+        }
+        return end > 0 ? text.substring(0, end) + "..." : "";
+	}
+
+	// ASCII characters count as one unit, all others as two.
+	private static int countUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += text.charAt(i) < 128 ? 1 : 2;
+        }
+        return units;
 	}
 
 	public void follow(long uid, String screenName) {
